The test frame is meant to be driven from the numeric keypad: the digits 1 to 9 stand for compass turns, with 5 as no move. That only works while NumLock is on. With NumLock off, the keypad sends navigation keys (arrows, Home, End, Page Up/Down) instead of digits. Those keys produce no typed character, so the frame prints nothing at all, not even the invalid-move line. Pressing a keypad key should print the same turn whatever the NumLock state. The arrow and Home/End block on the main keyboard should stay silent, as it is today.

Today all the work happens in keyTyped. It widens e.getKeyChar() to an int and prints it as "Zahl:" followed by the code. It then switches on the character: 'f' and 'b' are forward and backward, '1' to '9' are the keypad turns, and anything else prints "Not a Valid Move". keyPressed and keyReleased have empty bodies. The header comment says this plainly: only keyTyped does any work.

That design assumes every key the user presses ends up as a typed character. For the keypad this is only true while NumLock is on. With NumLock off, keypad 8 reports itself as an Up key, keypad 7 as Home, keypad 3 as Page Down, and so on. AWT treats these as action keys and fires keyPressed and keyReleased for them, but no keyTyped. Since keyTyped is the only method with code, those presses disappear. The default branch never runs either, because the method is never called. So the user gets no line at all, not even the invalid-move message. That is a real gap in the logic this frame exists to test: the keypad layout the comments describe only holds in one of its two states.

Take keypad 8. With NumLock on, the present code prints "Zahl:56" and then "TURN N", since '8' has code 56. With NumLock off, it prints nothing. After the fix, the NumLock-on case prints exactly the same two lines, and the NumLock-off case prints "TURN N".

The natural place for the fix is keyPressed, because that event arrives for the navigation keys. I map key codes to the same turn texts the digit cases already use. End is SW, Down is S, Page Down is SE, Left is W, Right is E, Home is NW, Up is N, Page Up is NE. Keypad 5 with NumLock off shows up as VK_CLEAR on some platforms and VK_BEGIN on others, so both map to "No Move". Some platforms also report the keypad arrows as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT rather than the plain arrow codes, so those sit next to their plain counterparts as extra labels. All of these are distinct compile-time constants on KeyEvent, so they are legal labels in one switch.

The frame should not start treating the ordinary arrow block or the Home/End/Page block on the main keyboard as turns. Today those keys print nothing, and the task keeps it that way. KeyEvent carries a key location for exactly this purpose. I return early unless e.getKeyLocation() is KeyEvent.KEY_LOCATION_NUMPAD. With that check, the Up arrow on the main block still prints nothing, and Up from the keypad prints "TURN N". On most platforms the keypad navigation keys report the numpad location; where a platform reports them as unknown, they would probably stay silent as they are today. That is no worse than the present state.

The next question is double output. With NumLock on, the keypad digit fires keyPressed with a VK_NUMPAD code and then keyTyped with the digit. If keyPressed also printed a turn, every keypad press would print twice. My switch lists only the navigation codes, never VK_NUMPAD0 to VK_NUMPAD9. A NumLock-on digit therefore falls into the default branch of keyPressed, does nothing there, and is printed once by keyTyped as before. The reverse case is covered too: the navigation keys never reach keyTyped, so they are printed only by keyPressed. VK_CLEAR is the one code I am less sure of. As far as I know it yields no typed character, so keyTyped is probably not fired for it, but that is worth checking on the target platform.

I considered pulling the existing switch out of keyTyped into a shared method and calling it from both places, translating key codes into digit characters. That would keep the turn texts in one spot. The cost is moving and re-indenting the whole digit switch, and the default branch would then need special handling: "Not a Valid Move" is right for a typed character nobody recognises, but wrong for every shift or control key that reaches keyPressed. A separate switch in keyPressed that repeats the nine texts, and whose default does nothing, is simpler. It also leaves keyTyped, its "Zahl:" line and its catch block exactly as they are. The duplication is small, and the texts are copied character for character so that both paths print identical lines.

keyPressed does not print a "Zahl:" line. That line shows the typed character's code, and a navigation key has no typed character, so a made-up number would only mislead. This is the one visible difference between the two paths: a NumLock-off press prints just the turn.

The header comment has to change, because "only keyTyped does any work" becomes false. It should also say that "any other key" means any other typed key. Pressing Shift or an arrow on the main block still prints nothing, as it does today, and the old wording arguably claimed otherwise. keyPressed gets a comment explaining why it exists, so nobody later empties it again as dead weight next to the empty keyReleased. The comments inside keyTyped stay accurate as they are. The digit keypad positions they describe are the same ones keyPressed now mirrors.

Nothing else in the frame changes. main, the constructor, the listener registration, keyReleased and the whole of keyTyped are untouched. So is the behaviour for f, b, the top-row digits and every other typed character. 'f' still prints "Zahl:102" and "MOVE FORWARD", and 'x' still prints "Zahl:120" and "Not a Valid Move".

A test for this would build KeyEvents by hand and call the listener directly. A KEY_PRESSED event with VK_UP and KEY_LOCATION_NUMPAD should print "TURN N". VK_PAGE_DOWN with the same location should print "TURN SE". VK_CLEAR and VK_BEGIN at the numpad location should both print "No Move". VK_UP with KEY_LOCATION_STANDARD should print nothing. VK_NUMPAD8 at the numpad location should print nothing from keyPressed, while the matching KEY_TYPED event with '8' still prints "Zahl:56" and "TURN N". That last pair pins down that NumLock-on input is not printed twice.

@@ -1,8 +1,10 @@
 /*
  * Opens an empty AWT frame that listens to its own keyboard and prints a movement name for each
  * typed character. f and b mean forward and backward, and the digits 1 to 9 are compass turns laid
- * out like a numeric keypad, with 5 as no move. Any other key prints an invalid-move line, and
- * only keyTyped does any work.
+ * out like a numeric keypad, with 5 as no move. Any other typed key prints an invalid-move line.
+ * keyTyped handles typed characters. keyPressed handles the keypad's navigation keys, which the
+ * keypad sends instead of digits while NumLock is off and which never produce a typed character,
+ * and prints the same turns for them.
  */
 package Test.tastentest;
 
@@ -26,7 +28,54 @@
 	 * @see java.awt.event.KeyListener#keyPressed(KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
+		// With NumLock off the keypad sends navigation keys instead of digits, and AWT fires no
+		// keyTyped for them, so the same compass turns are mapped here from the key code. Only keys
+		// on the numeric keypad count; the arrow block and Home/End block of the main keyboard stay
+		// silent. With NumLock on the keypad digits arrive as VK_NUMPAD codes, which are ignored
+		// here and printed by keyTyped, so no key is reported twice.
+		if (e.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD) {
+			return;
+		}
 
+		switch (e.getKeyCode()) {
+
+			case KeyEvent.VK_END :
+				System.out.println("TURN SW");
+				break;
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_KP_DOWN :
+				System.out.println("TURN S");
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				System.out.println("TURN SE");
+				break;
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_KP_LEFT :
+				System.out.println("TURN W");
+				break;
+			case KeyEvent.VK_CLEAR :
+			case KeyEvent.VK_BEGIN :
+				System.out.println("No Move");
+				break;
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_KP_RIGHT :
+				System.out.println("TURN E");
+				break;
+			case KeyEvent.VK_HOME :
+				System.out.println("TURN NW");
+				break;
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_KP_UP :
+				System.out.println("TURN N");
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				System.out.println("TURN NE");
+				break;
+
+			// every other key is left to keyTyped or ignored
+			default :
+				break;
+		}
 	}
 
 	/**
